The after-sale order list loses track of its place when a refresh and paging meet. If several pages are on screen and a refresh fails, the old rows stay, but the next scroll asks for page 2 again and repeats orders already listed. If a refresh starts while a next page is still loading, that page can replace the whole list when it arrives. Paging should continue from the last page that really loaded, and a late answer should be treated as the page it was requested for. Endpoints, request bodies and messages stay as they are.

The fragment keeps its paging state in two fields, pageIndex and isLoadMore. Both describe a request rather than the list: pageIndex is the page most recently asked for, and isLoadMore says whether that request is for a next page. Both are set before sending, and the answer reads them when it comes back. That works only while exactly one request is out and it succeeds.

Because the counter moves before the outcome is known, every failure has to move it back. The non-zero code branch and onError both do this, with the same three statements: decrement, copy the value into the request bean, tell the adapter. They do it only when isLoadMore is true, so a failed refresh is never undone.

That gap has a visible effect. Say pages 1 to 3 are loaded, 30 orders at 10 a page, so pageIndex is 3. A "refreshOrder" event sets isLoadMore to false and pageIndex to 1, then sends. The server answers with a non-zero code, and the rows already shown are kept, as the comment there intends. The list still holds 30 orders, but pageIndex says 1. The next onLoadMoreRequested raises it to 2 and appends orders 11 to 20 a second time.

The shared flag causes the other problem. Take the same three pages with page 4 in flight, so pageIndex is 4 and isLoadMore is true. A refresh now sets them to 1 and false. When page 4 arrives, dealData looks at the flag, sees false, and treats those rows as a first page. If page 4 comes after page 1, the user is left with page 4 alone at the top of the list. If page 4 fails instead, the adapter is not told, because the flag no longer says a next page was being loaded.

Both problems come from the same idiom: a counter raised in advance and a mode flag that any later request can overwrite. I want to replace it with two plainer facts. The request carries its own page number, and the fragment remembers only the last page that loaded. The callback captures the page as a final parameter, so no later request can change what an earlier answer means.

So getAfterSaleOrder takes the page, and loadedPage takes the place of pageIndex. A load-more asks for loadedPage + 1, and the first load and the refresh both ask for 1. Whether an answer is a next page follows from page > 1, so isLoadMore has no job left. loadedPage starts at 0, which says honestly that nothing has loaded yet, and only dealData moves it.

A smaller repair would be to save the old pageIndex in onEvent and restore it when the refresh fails. That fixes the repeated orders but adds a third piece of state and another rollback, and it does nothing for the overwritten flag. Cancelling outstanding requests on refresh is another option. I prefer not to depend on how cancellation reports back to the callback, and cancelling would still leave the failed refresh with a wrong counter.

Carrying the page is not quite enough by itself. If page 4 arrives after a refresh has already put page 1 in place, appending it would leave a hole where pages 2 and 3 belong, and would set loadedPage to 4. So dealData drops a next page unless it equals loadedPage + 1. The same check covers a page 2 that was requested twice around a refresh: the first answer moves loadedPage to 2, and the second no longer fits, so its orders are not repeated.

Running the two examples through the new code: after the failed refresh loadedPage is still 3, so the next scroll asks for page 4 and appends orders 31 to 40. In the overlapping case, a page 4 that arrives before page 1 satisfies 4 == 3 + 1 and is appended, and page 1 then replaces everything and sets loadedPage to 1. If page 1 arrives first, page 4 is compared with 2 and ignored.

An ordinary failed next page behaves as before. With one page loaded, a load-more sends 2. If it fails, loadedPage is still 1, loadMoreFail runs because 2 > 1, and the retry sends 2 again. There is nothing to roll back. One difference is that a next page failing after a refresh has started now also reaches loadMoreFail. That seems right, since the adapter did ask for that page, and a retry from there asks for whatever follows loadedPage.

One overlap remains that a page number cannot settle. If page 2 is in flight when a refresh completes, page 2 does follow the new page 1 and is appended, even though it was asked for earlier. Orders that moved between the two requests could then repeat or be missed. Any paging by number has that weakness when the data changes, so I leave it alone.

The request bodies must not change. Writing the index into the bean moves into getAfterSaleOrder, directly before Gson serializes it, in both the dealer branch and the filter branch. The separate setPageIndex helper then has nothing to do, and neither do the early setPageIndex calls in initData, because the first request writes 1 itself. The page size is still set once there. The filter's state is still reset to -1 just before sending.

Nothing outside the fragment has to follow. OrderActivity builds it through newInstance with the filter and a boolean, and neither that signature nor the event string is touched. The members that change are all private. The comments do need care: several describe raising and rolling back the page, and they would be false afterwards.

Tests should pin down the page numbers sent as well as the rows shown. Load three full pages, fail a refresh, scroll, and expect a request for page 4 with no repeated orders. Hold page 4 back, let a refresh finish, then release page 4 and expect only page 1's rows. Fail a plain page 2 and expect the retry to ask for 2. Running the first and last of these for both values of isDealer would check that each bean gets its index.

@@ -58,16 +58,11 @@
     private OrderParam orderParam;
     private OrderParamFilter orderParamFilter;
     /**
-     * The page most recently requested. setPageIndex copies it into whichever request bean is in
-     * use before each send, and it is rolled back when a next page fails.
-     */
-    private int pageIndex;
+     * The last page that loaded, 0 before the first one does. Only dealData moves it, so a failed
+     * refresh or a failed next page leaves it matching the rows on screen.
+     */
+    private int loadedPage;
     private int pageSize;
-    /**
-     * True while the request in flight is for a next page. It decides whether dealData appends or
-     * replaces, and whether a failure rolls the page back.
-     */
-    private boolean isLoadMore;
     /**
      * Read from the arguments in initData. It picks the endpoint and decides which of orderParam
      * and orderParamFilter gets created. The other one stays null.
@@ -156,20 +151,17 @@
                 }
             }
         });
-        isLoadMore = false;
-        pageIndex = 1;
+        loadedPage = 0;
         pageSize = 10;
         // Dealers ignore the filter argument and always query with state -1 alone.
         if (isDealer) {
             orderParam = new OrderParam();
-            orderParam.setPageIndex(pageIndex);
             orderParam.setPageSize(pageSize);
             OrderParam.ParamBean paramBean = new OrderParam.ParamBean();
             paramBean.setState(-1);
             orderParam.setParam(paramBean);
         } else {
             orderParamFilter = new OrderParamFilter();
-            orderParamFilter.setPageIndex(pageIndex);
             orderParamFilter.setPageSize(pageSize);
             if (filter == null) {
                 filter = new OrderParamFilter.ParamBean();
@@ -178,7 +170,7 @@
             filter.setState(-1);
             orderParamFilter.setParam(filter);
         }
-        getAfterSaleOrder();
+        getAfterSaleOrder(1);
     }
 
     private void callPhone(String phone) {
@@ -191,38 +183,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before sending, and the failure paths lower it again. For example,
-        // after page 1 a load-more sends page 2. An error sets it back to 1, so the retry sends
-        // page 2 again.
-        pageIndex++;
-        setPageIndex();
-        isLoadMore = true;
-        getAfterSaleOrder();
-    }
-
-    /**
-     * Writes pageIndex into whichever of the two beans initData created for this isDealer value.
-     */
-    private void setPageIndex() {
-        if (isDealer) {
-            orderParam.setPageIndex(pageIndex);
-        } else {
-            orderParamFilter.setPageIndex(pageIndex);
-        }
-    }
-
-    /**
-     * The bean is serialized at send time, so the JSON carries the page index and state set just
-     * before the call.
-     */
-    private void getAfterSaleOrder() {
+        // loadedPage moves only when the page arrives. For example, after page 1 a load-more sends
+        // page 2. An error leaves loadedPage at 1, so the retry sends page 2 again.
+        getAfterSaleOrder(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page. Page 1 is a first load or a refresh, and any later page is a load-more.
+     * The callback keeps the page it was sent for, so a request made in the meantime cannot change
+     * how the answer is handled. The bean is serialized at send time, so the JSON carries the page
+     * index and state set here.
+     */
+    private void getAfterSaleOrder(final int page) {
         String url;
         String json;
         if (isDealer) {
             url = HttpConstant.AFTER_SALE_ORDER;
+            orderParam.setPageIndex(page);
             json = new Gson().toJson(orderParam);
         } else {
             url = HttpConstant.AFTER_SALE_ORDER_FILTER;
+            orderParamFilter.setPageIndex(page);
             // The filter bean is shared with the host's other order tabs, which set their own
             // state on it, so the state is set again right before sending.
             orderParamFilter.getParam().setState(-1);
@@ -243,15 +224,13 @@
                         }
                         if (afterSale.getCode() == 0) {
                             AfterSale.DataBean data = afterSale.getData();
-                            dealData(data == null ? null : data.getItems());
+                            dealData(page, data == null ? null : data.getItems());
                         } else {
                             ToastUtils.showLong(afterSale.getMessage());
-                            // A failed first page keeps the rows already shown. Only a failed next
-                            // page is undone and reported to the adapter, which lets the user
-                            // retry it.
-                            if (isLoadMore) {
-                                pageIndex--;
-                                setPageIndex();
+                            // A failed first page keeps the rows already shown, and loadedPage
+                            // with them. Only a failed next page is reported to the adapter, which
+                            // lets the user retry it.
+                            if (page > 1) {
                                 afterSaleOrderRvAdapter.loadMoreFail();
                             }
                         }
@@ -261,11 +240,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取售后订单列表onError");
-                        // A network failure is rolled back the same way as a non-zero code, but
-                        // only when it was a next page that failed.
-                        if (isLoadMore) {
-                            pageIndex--;
-                            setPageIndex();
+                        // A network failure is handled the same way as a non-zero code: the
+                        // adapter hears of it only when it was a next page that failed.
+                        if (page > 1) {
                             afterSaleOrderRvAdapter.loadMoreFail();
                         }
                         ToastUtils.showLong("服务器开小差了,请稍后再使用");
@@ -274,14 +251,20 @@
     }
 
     /**
-     * Handles three cases. A next page is appended, and paging ends when it holds fewer than
+     * Handles four cases. A next page that does not follow loadedPage is dropped; for example, page
+     * 4 arriving after a refresh has put page 1 back would leave a hole in the list. Any other next
+     * page is appended, and paging ends when it holds fewer than
      * pageSize rows. An empty first page clears the list and shows the no-data text. A non-empty
      * first page replaces the list and allows paging only when it is full; for example, a first
      * page of 10 rows enables load-more and one of 4 does not.
      */
-    private void dealData(List<AfterSale.DataBean.ItemsBean> list) {
+    private void dealData(int page, List<AfterSale.DataBean.ItemsBean> list) {
+        if (page > 1 && page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
         int size = list == null ? 0 : list.size();
-        if (isLoadMore) {
+        if (page > 1) {
             if (size > 0) {
                 afterSaleOrderRvAdapter.addData(list);
             }
@@ -306,15 +289,12 @@
 
     /**
      * Receives every String posted on the default bus, on the main thread. It acts only on
-     * "refreshOrder", resetting to page 1 in replace mode and reloading.
+     * "refreshOrder", asking for page 1 again. The rows and loadedPage stay until it arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if (!TextUtils.isEmpty(event) && "refreshOrder".equals(event)) {
-            isLoadMore = false;
-            pageIndex = 1;
-            setPageIndex();
-            getAfterSaleOrder();
+            getAfterSaleOrder(1);
         }
     }
 
